Loading gift ratings fails for reasons unrelated to what was asked. If the shop's discount answer contains any gift without goods, the whole load ends in an error, even when nobody requested that gift. An id the hall config does not know is only rejected after the shop has already answered, and repeated ids are sent to the shop repeatedly. Only requested gifts should decide the outcome. Unknown ids should fail before the shop is contacted, each id should be asked for once, and an empty request should give an empty list without a shop call. Result order, repeated entries and error texts must stay.

The gift load is a join of three things: the ids the caller wants, the gift table in the hall config, and the discount goods the shop returns. In buildGiftList the shop's answer is indexed first, and that loop throws as soon as it meets an entry whose getGoods() is null. The comment beside the throw admits that this happens even when that gift was not requested. So one incomplete entry on the shop side can take down a load that has all it needs.

The second weakness is timing. The check against the config, config.getGiftById(id), sits inside buildGiftList, and that runs only once loadGiftGoodsWithDiscount has delivered. Yet getGiftList already holds both the ids and the config before it makes the call. An id that the config lacks can never produce a rating, so the request is wasted and the user waits for an answer that was settled beforehand.

The two problems also mask each other. If an id is unknown and the response holds an entry without goods, the index loop throws error_system_internal before the config check is reached. The user then gets a generic system message although the precise one, voice_big_attr_not_exists, applies. A failing network hides it in the same way.

Take ids [7, 9] where the config knows both, and a response with gift 7 at price 6.0 and original price 12, gift 9 at price 3.0 and original price 5, and gift 11 with no goods. Under the present lines the loop reaches gift 11 and throws error_system_internal, so the caller gets nothing. Under the new lines gift 11 is left out of the index and the result is two ratings: rate 6.0 with score 12, then rate 3.0 with score 5.

Now take ids [7, 404], where the config does not know 404. Today both ids go to the shop, and the missing config gift is noticed only after a usable answer is back. With the new lines toRequestIds walks the ids, finds no gift for 404 and throws the voice_big_attr_not_exists error while the shop call has not been made at all.

For the index, the smallest step is to put an entry in the map only when it has goods. A requested id whose goods are absent then fails the later lookup, which already throws error_system_internal. That keeps the strictness where it belongs, on the requested gifts, with the same message. I consider filtering the response down to the requested ids as well, but it buys nothing: an entry that nobody looks up does no harm in the map.

There is a subtle case in the index when the shop sends the same gift id twice. The last put wins today and still does among entries that have goods. If one of the two has no goods, the present code fails outright, whereas the new code uses the one that is complete. I think that is the right reading, since an entry without goods carries no price, but it belongs in the method comment so nobody has to work it out.

For the early check I want one place that decides what an unknown gift means, because two copies of the same null test would drift. So the config lookup becomes requireConfigGift, which returns the gift or throws, and both toRequestIds and buildGiftList use it. buildGiftList is public and static, so it may be called directly with a response already in hand; I keep its signature and its own config check instead of trusting that the early pass has run.

The alternative is to resolve the gifts once, keep them in a map, and hand that map to the join. It would save a second lookup per id, but it would change the parameters of a public method or need a parallel one. Looking up the same config object twice is probably cheap, so the simpler shape wins. The goods lookup and the filling of a GiftRating become small helpers too, which leaves the loop in buildGiftList as a plain statement of the join.

Order of evaluation deserves care there. Today each id is checked against the config first and against the goods second. Java evaluates arguments from left to right, so calling requireConfigGift before requireGiftGoods within one expression preserves that. An id missing on both sides still reports the missing gift, not the system error.

Repeated ids need two different lists. The shop has to be asked for each gift only once, so toRequestIds passes the ids through a LinkedHashSet, which drops repeats and keeps first-seen order. The join must still walk the caller's own list, because the present output has one GiftRating per requested id and repeats entries for repeated ids. For [7, 7, 9] the request becomes [7, 9] and the result still has three entries, in the order 7, 7, 9. The old comment on getGiftList says that one list does both jobs, so it has to be rewritten.

An empty id list falls out of the same thinking. At present it is sent to the shop like any other, and what the shop makes of it is unknown to me; the answer can only ever yield an empty result or a failure. Returning Single.just with a fresh ArrayList gives the only useful result directly, and it stays a modifiable list like the one buildGiftList returns.

Throwing from getGiftList instead of from the map step does not change how a failure arrives. The class comment says the static methods serve as flatMap and map steps, and RxJava routes a plain Error thrown in either one to onError. Somebody calling getGiftList directly would see the Error thrown at once, which its role makes unlikely but which is worth knowing. The known callers are unaffected in shape: the family chat screen passes a single-element list to loadGifts and the square chat screen passes one to getGiftRatings, so both still get one rating on success and simply learn sooner about an unknown gift.

Tests should pin down buildGiftList first, since it takes plain values: an unrequested entry without goods is ignored, a requested one without goods still throws the system error, an unknown id throws the not-exists error even if the response is incomplete, and [7, 7, 9] yields three ratings in that order. For getGiftList, the checks are that an unknown id and an empty list never reach the shop call, and that repeated ids reach it once. ShopGoodsApi is called statically, so those need a way to intercept static calls, or a look at toRequestIds through its effects.

@@ -3,8 +3,10 @@
  * io scheduler, and use shop ids from that config to load goods through ShopGoodsApi. The static
  * methods are the flatMap and map steps, and the instance methods chain them together. Charge
  * goods come back as ShopRecord or GoodsItem lists, and VIP goods come back as the raw GoodsBean.
- * Gift loading joins the requested ids against both the config gifts and the discount goods, and
- * throws an Error if either side lacks an entry. The max charge is read straight from MineApi.
+ * Gift loading checks the requested ids against the config gifts before the shop is asked, then
+ * joins them with the discount goods. A requested id that either side lacks ends in an Error, while
+ * incomplete discount entries nobody requested are ignored. The max charge is read straight from
+ * MineApi.
  */
 package app.peltelor.repository;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -111,53 +114,93 @@
     }
 
     /**
-     * Works in two passes. It first indexes the discount goods by gift id, where a repeated id
-     * keeps the last put. Then it walks ids in order, so the output has one GiftRating per
-     * requested id, and repeated ids repeat entries. Rate takes the discounted price and score
-     * takes the original price.
+     * Finds a requested gift in the config gift table. An id that is unknown there stops the load.
+     */
+    private static com.evdarex.datacenter.http.modules.business.voice.hall.common.beans.ConfigBean.GiftBean requireConfigGift(Long id, ConfigBean config) throws Exception {
+        com.evdarex.datacenter.http.modules.business.voice.hall.common.beans.ConfigBean.GiftBean gift = config.getGiftById(id);
+        if (gift == null) {
+            throw new Error(Utils.getApp().getString(ResourceIds.voice_big_attr_not_exists));
+        }
+        return gift;
+    }
+
+    /**
+     * Finds the discount goods of a requested gift. It fails both when the shop did not return the
+     * gift and when it returned the gift without goods.
+     */
+    private static GoodsInfoBean requireGiftGoods(Long id, Map<Long, GoodsInfoBean> giftGoodsInfos) throws Exception {
+        GoodsInfoBean goodsInfoBean = giftGoodsInfos.get(id);
+        if (goodsInfoBean == null) {
+            throw new Error(Utils.getApp().getString(ResourceIds.error_system_internal));
+        }
+        return goodsInfoBean;
+    }
+
+    /**
+     * Rate takes the discounted price and score takes the original price.
+     */
+    private static GiftRating toGiftRating(com.evdarex.datacenter.http.modules.business.voice.hall.common.beans.ConfigBean.GiftBean gift, GoodsInfoBean goodsInfoBean) throws Exception {
+        GiftRating giftRating = new GiftRating();
+        giftRating.setGift(gift);
+        giftRating.setRate(goodsInfoBean.getPrice());
+        giftRating.setScore(goodsInfoBean.getOriginalPrice());
+        return giftRating;
+    }
+
+    /**
+     * Works in two passes. It first indexes the discount goods by gift id, where entries without
+     * goods are left out and a repeated id keeps the last entry that has goods. Then it walks ids
+     * in order, so the output has one GiftRating per requested id, and repeated ids repeat entries.
+     * Only requested ids can make the build fail.
      */
     public static List<GiftRating> buildGiftList(List<Long> ids, ConfigBean config, GiftGoodsWithDiscountBean discountBean) throws Exception {
         Map<Long, GoodsInfoBean> giftGoodsInfos = new HashMap<>(discountBean.getGifts().size());
         for (GiftGoodsBean.GiftBean giftGoodsBean : discountBean.getGifts()) {
             com.evdarex.datacenter.http.modules.business.peltelor.paywithdraw.virtualmall.beans.GoodsInfoBean goodsInfoBean
                     = giftGoodsBean.getGoods();
-            if (goodsInfoBean == null) {
-                // A gift with no goods attached stops the whole build, even when that gift was not
-                // requested.
-                throw new Error(Utils.getApp().getString(ResourceIds.error_system_internal));
+            // A gift with no goods attached only matters if it was requested, and in that case the
+            // lookup below reports it.
+            if (goodsInfoBean != null) {
+                giftGoodsInfos.put(giftGoodsBean.getId(), goodsInfoBean);
             }
-            giftGoodsInfos.put(giftGoodsBean.getId(), goodsInfoBean);
         }
         List<GiftRating> gifts = new ArrayList<>(ids.size());
         for (Long id : ids) {
-            com.evdarex.datacenter.http.modules.business.voice.hall.common.beans.ConfigBean.GiftBean gift = config.getGiftById(id);
-            if (gift == null) {
-                // A requested id that is unknown to the config gift table also stops the build.
-                throw new Error(Utils.getApp().getString(ResourceIds.voice_big_attr_not_exists));
-            }
-            com.evdarex.datacenter.http.modules.business.peltelor.paywithdraw.virtualmall.beans.GoodsInfoBean goodsInfoBean = giftGoodsInfos.get(id);
-            if (goodsInfoBean == null) {
-                throw new Error(Utils.getApp().getString(ResourceIds.error_system_internal));
-            }
-
-            GiftRating giftRating = new GiftRating();
-            giftRating.setGift(gift);
-            giftRating.setRate(goodsInfoBean.getPrice());
-            giftRating.setScore(goodsInfoBean.getOriginalPrice());
-            gifts.add(giftRating);
+            // The config is asked first, so an id missing on both sides reports the missing gift.
+            gifts.add(toGiftRating(requireConfigGift(id, config), requireGiftGoods(id, giftGoodsInfos)));
         }
         return gifts;
     }
 
     /**
-     * The same ids list both drives the request and is passed to buildGiftList, so the result is
-     * checked against exactly what was asked for.
+     * Gives the ids to send to the shop: each requested id once, in the order of its first
+     * appearance. Throws if the config does not know one of them, as no shop answer could help then.
+     */
+    private static List<Long> toRequestIds(List<Long> ids, ConfigBean config) throws Exception {
+        List<Long> requestIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (Long id : requestIds) {
+            requireConfigGift(id, config);
+        }
+        return requestIds;
+    }
+
+    /**
+     * The shop is asked for the distinct ids only, while buildGiftList gets the ids as requested, so
+     * the result keeps their order and repeats. Without any ids the shop is not asked at all.
      */
     public static SingleSource<List<GiftRating>> getGiftList(List<Long> ids, ConfigBean config) throws Exception {
-        return ShopGoodsApi.loadGiftGoodsWithDiscount(ids)
+        List<Long> requestIds = toRequestIds(ids, config);
+        if (requestIds.isEmpty()) {
+            return Single.just(new ArrayList<>());
+        }
+        return ShopGoodsApi.loadGiftGoodsWithDiscount(requestIds)
                 .map(giftGoodsWithDiscountBean -> buildGiftList(ids, config, giftGoodsWithDiscountBean));
     }
 
+    /**
+     * Waits for the hall config and yields one GiftRating per requested id, in the order of ids. An
+     * id the config does not know fails before the shop is asked for goods.
+     */
     public Single<List<GiftRating>> loadGifts(List<Long> ids) {
         return UserListBuilder.initInstance()
                 .getHallConfigOrFetch()
